The app-open ad manager keeps a loaded ad indefinitely. Once an ad has loaded, every later request is skipped until that ad is shown. If the app stays in the background for hours, the next foreground step shows an ad that loaded long ago.

The ads library treats app-open ads older than four hours as expired. So today a stale ad can be shown, and it is never replaced.

Loaded ads should have a limited lifetime. An ad past four hours should be dropped rather than shown, and a fresh one requested, so the ad on the next foreground is current.

Ads assigned to the manager from outside must keep working as they do today.

Today the manager's whole notion of "an ad is available" is `loadedAd != null`. `requestAd` returns at once when that holds. `showAdIfAvailable` shows whenever it holds and no ad is showing and there is a current activity. Nothing records when the ad arrived.

So an ad loaded at process start stays the chosen ad for as long as the process lives. It is never refreshed, because the only path that clears `loadedAd` is the full-screen callback once the ad is actually shown. The callback sets the field to null and then calls `requestAd`.

The ads library documents app-open ads as valid for four hours after loading. An app that is backgrounded overnight will, on its next start, try to show an expired ad. Because `requestAd` bails out on a non-null `loadedAd`, a failed or useless show is the only way that stale ad ever leaves. That is a real gap in this class's single job.

What I want is a freshness test that replaces the bare null check in both places that decide availability. If the ad is older than the limit, the test clears `loadedAd`. The existing else branch in `showAdIfAvailable` then requests a replacement instead of showing. The same test at the top of `requestAd` means an expired ad no longer blocks a new load. I will put the four hours in a named constant `AD_LIFETIME_MILLIS` of 4 * 60 * 60 * 1000L, which is 14,400,000 ms. Both the file header and the class Javadoc get a sentence saying stale ads are dropped, because both currently describe the ad as simply kept until shown.

The obvious way to do this is a single timestamp written in `onAdLoaded`, with availability being `loadedAd != null && now - stamp < limit`. That breaks a use I know of. `loadedAd` is a public field, and the tests assign an ad to it directly before driving the lifecycle.

Such an ad never passes through `onAdLoaded`, so its stamp would stay at zero. Its age would then be measured from the clock's origin, and it could be dropped on the spot. A test that expects that ad to show would stop passing.

So I tie the timestamp to the ad it measures. A private field `timedAd` holds the ad the stamp belongs to, and `timedAdSince` holds the stamp. The check, `hasFreshAd`, first returns false (and forgets `timedAd`) when `loadedAd` is null. If `loadedAd` is not the ad it timed, it adopts it and starts its clock now. An externally assigned ad therefore counts as freshly loaded at the moment it is first examined, which keeps the test flows behaving exactly as today. The load callback stamps `timedAd` and `timedAdSince` itself, so a real load is timed from its arrival.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move wall time, while elapsed realtime only moves forward and keeps counting through device sleep. Sleep is exactly the background time that ages an ad. The file already depends on `android.os`, so this only adds an import of `android.os.SystemClock`.

Here is an example with values. Suppose the ad loads when elapsed realtime reads 1,000 ms, and the app returns to the foreground five hours later, at 18,001,000 ms.

Under the present lines, `loadedAd != null` holds. If there is a current activity and `showingAd` is false, the five-hour-old ad is shown. No request is made, and none will be until after that show.

Under the new lines, the age is 18,000,000 ms, which is not below 14,400,000. `hasFreshAd` nulls `loadedAd` and `timedAd` and returns false. `showAdIfAvailable` falls into its else branch, and `requestAd` now sees no fresh ad and loads a new one.

The same ad with a foreground at one hour, 3,601,000 ms, has an age of 3,600,000 ms, below the limit. It is shown exactly as today.

Several edge cases need thought. When `showingAd` is true, the short-circuit means `hasFreshAd` is not evaluated in the show condition. The else branch then calls `requestAd`, which evaluates it. While an ad is showing, the callback has probably already set `loadedAd` to null, so this just starts a load as it does today.

When there is no current activity but the ad is fresh, the else branch calls `requestAd`, which returns early. That is unchanged behaviour.

After the callback clears `loadedAd` on show, the next check sees null and forgets `timedAd`. The reference to the shown ad is not kept around.

A load that completes while some other ad sits in `loadedAd` still overwrites it, as today, and the callback's stamp now times the new ad.

I am deliberately not adding a guard against overlapping loads. The constructor starts a load, and the dismiss path calls `requestAd` again. A loading flag that never clears when a callback does not arrive would change what those paths do. Expiry is the problem the code actually has.

The expiry check discards silently. I considered logging the drop under the class's tag, but the tests read that tag's log output. I would rather not add entries that could disturb what they count. An expired ad is an ordinary event, not an error.

A test should pin down three things. First, an ad assigned to `loadedAd` and then reaching the 0 to 1 start shows as before. Second, after advancing the shadowed system clock past four hours, the same start does not show the ad, leaves `loadedAd` null, and issues a new load, which under Robolectric should surface as another failed-load log. Third, advancing by less than four hours still shows the ad. It is also worth checking that an ad assigned after an earlier one expired gets its own fresh clock rather than inheriting the old stamp. Identity comparison against `timedAd` should guarantee that.

@@ -3,13 +3,16 @@
  * constructor registers for activity lifecycle callbacks and requests the first ad.
  * onActivityStarted counts started activities. On a 0 to 1 step that no configuration change
  * caused, it calls showAdIfAvailable, which either shows the loaded ad on currentActivity or
- * requests one. currentActivity follows the latest started or resumed activity.
+ * requests one. currentActivity follows the latest started or resumed activity. A loaded ad
+ * counts as available for AD_LIFETIME_MILLIS after it loaded; an older one is dropped, never
+ * shown, and replaced by a new request.
  */
 package kuaishou.video.downloader.saver.service;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,10 +23,17 @@
 
 /**
  * App-open ads: keeps one ad loaded and shows it when the app comes to the foreground.
+ * Ads older than four hours are dropped instead of shown, and a new one is requested.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppOpenManager";
+
+    /**
+     * How long a loaded app-open ad may wait before it is shown. The ads library treats older
+     * app-open ads as expired, so they are dropped and a new one is requested.
+     */
+    private static final long AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
 
     /**
      * Static, so every instance shares it; AdsTest shows the AppOpenCallback sets it when the ad
@@ -32,6 +42,14 @@
     public static boolean showingAd = false;
 
     public AppOpenAd loadedAd;
+
+    /**
+     * The ad whose age timedAdSince measures, on the SystemClock.elapsedRealtime() clock. loadedAd
+     * is public and may be replaced from outside, so an ad that differs from timedAd starts its
+     * clock when it is first checked.
+     */
+    private AppOpenAd timedAd;
+    private long timedAdSince;
 
     private final Application app;
 
@@ -49,9 +67,10 @@
     }
 
     public void requestAd() {
-        // A loaded ad is kept until shown, so a second request is skipped; a failed load only
-        // logs, so the next foreground step asks again.
-        if (loadedAd != null) {
+        // A fresh loaded ad is kept until shown, so a second request is skipped. An expired one
+        // is dropped by hasFreshAd, so it gets replaced. A failed load only logs, so the next
+        // foreground step asks again.
+        if (hasFreshAd()) {
             return;
         }
         AdRequest request = new AdRequest(new AdRequest.Builder());
@@ -60,6 +79,8 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         loadedAd = ad;
+                        timedAd = ad;
+                        timedAdSince = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -69,8 +90,31 @@
                 });
     }
 
+    /**
+     * Whether loadedAd holds an ad younger than AD_LIFETIME_MILLIS. An expired ad is cleared here,
+     * so callers see it as missing and request a new one.
+     */
+    private boolean hasFreshAd() {
+        if (loadedAd == null) {
+            timedAd = null;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loadedAd != timedAd) {
+            // An ad the load callback did not stamp (one set from outside) starts its clock now.
+            timedAd = loadedAd;
+            timedAdSince = now;
+        }
+        if (now - timedAdSince < AD_LIFETIME_MILLIS) {
+            return true;
+        }
+        loadedAd = null;
+        timedAd = null;
+        return false;
+    }
+
     private void showAdIfAvailable() {
-        if (!showingAd && loadedAd != null && currentActivity != null) {
+        if (!showingAd && hasFreshAd() && currentActivity != null) {
             loadedAd.setFullScreenContentCallback(new AppOpenCallback(this));
             loadedAd.show(currentActivity);
         } else {
